A chatbot button can carry a mobile link and a PC link, but each is only ever read back on its own. When only one was supplied, asking for the other gives null or an empty string, so a button that does have a usable link leads nowhere.

Reading either link should give the other one when the requested link is null, empty or only whitespace. When both are present, each must read back as today, and when neither is usable the requested value should still come back exactly as stored. What is stored and serialized must not change.

The object holds two links for the same button, urlMobile and urlPC, and getUrlMobile and getUrlPC each return their own field and nothing else. The comment above the fields says so outright: nothing picks one or falls back to the other when one is missing. Every field starts as null and no setter validates, so a button built with only a PC link answers null for the mobile link while a perfectly good link sits in the next field.

That matters because of how the links are consumed. The carousel adapter passes getUrlMobile() straight to the code that opens a browser, and the chatting fragment cuts a key out of urlMobile by taking everything after the last slash. Neither of them consults the PC link at that point. So a button with only a PC link either hands a null to the browser call or fails on the substring, even though the button knows where it should go.

Take a button whose mobile link is null and whose PC link is the text pc/doc/42, standing in for a full address. Today getUrlMobile() gives null, and taking a substring of that throws. With the fallback it gives pc/doc/42, and the part after the last slash is 42. If the mobile link is an empty string instead, today it gives the empty string and the key is empty too; afterwards it gives the same pc/doc/42. A button with m/doc/7 and pc/doc/42 gives m/doc/7 for mobile and pc/doc/42 for PC, before and after.

I could repair this in the callers, but then each place that reads a link would have to repeat the same check, and the next one would probably forget it. The object that owns both values is the only spot that always has them side by side, and the existing getter names already express which of the two the caller prefers. Keeping those names and signatures means nobody who reads a link has to be touched.

Another option is to copy the link across inside the setters. I reject that because it makes the result depend on call order: setting the PC link first and an empty mobile link afterwards would need different handling from the reverse. A later change to the PC link would also leave a stale copy in the mobile field. Choosing at read time avoids both problems, since the fields keep precisely what they were given and the decision is taken from their current values.

Reading-time choice also protects serialization. The class is Serializable, and default Java serialization writes the fields rather than calling the getters, so the written state stays the same. I add no field, and the two helpers are private, which keeps them out of the computation of a default serialVersionUID. Objects written earlier should therefore still be readable, and they gain the fallback as soon as they are read. A mapper that builds JSON from getters would behave differently and would emit the substituted link; whether anything does that with these objects still has to be checked.

What counts as missing needs a precise definition. Null is the unset state, and an empty string is what an incoming message probably carries when the sender leaves a link out. I include whitespace-only text as well, because it cannot be opened any more than an empty string can. I use trim only for this test; a link that has content comes back with whatever spacing it was stored with, since cleaning up links is a separate matter.

When both links are missing, the getter must not invent anything. The preferred value comes back as stored, so null stays null and an empty string stays an empty string, even if the other field holds a different kind of missing value. Code that compares the result with null or checks for emptiness on a button without any link then sees what it sees now. This is why the helper asks two questions, whether the preferred link is missing and whether the other one is present, rather than returning the other whenever the first is missing.

I make the fallback work in both directions. The two fields are peers, and a PC reader facing an absent PC link is in the same position as the mobile reader. The visible consequence is that a getter no longer proves that its own field was filled: setting the mobile link to null and reading it again can yield the PC link. I want that stated at the setters, where someone might otherwise expect a cleared link to read back as cleared. Any code that uses getUrlPC() merely to detect a PC link should be looked for, as it would now also see the mobile one.

Three existing comments become false with this behaviour: the class summary claiming there is no logic between the fields, the remark that unset and empty values always read back as stored, and the one denying any fallback. They need to describe the new rule. The remaining getters stay plain, and the comments should keep saying that too.

A test should cover both getters with null, an empty string and a few spaces on the preferred side and a real link on the other, then both links present, then both missing in differing ways, such as null for mobile and empty for PC. It should set the links in either order and expect the same answers. A serialization round trip of a button with only a PC link, followed by setting that link to null, should give null for mobile, which proves that no copied link was stored.

@@ -1,7 +1,8 @@
 /*
- * Serializable value holder for one button: ten String fields, each with a plain getter and setter
- * and no logic between them. Lists of these objects sit in ChatBotContent's buttons field, so a
- * button always travels inside a content item.
+ * Serializable value holder for one button: ten String fields, each with a getter and a plain
+ * setter. The getters are plain too, except those of the mobile and PC links, which stand in for
+ * each other when one of them is missing. Lists of these objects sit in ChatBotContent's buttons
+ * field, so a button always travels inside a content item.
  */
 package core.model;
 
@@ -9,16 +10,18 @@
 
 public class ChatBotButton implements Serializable{
     /**
-     * Every field starts as null and no setter validates its argument, so unset, null and empty
-     * values all read back exactly as stored.
+     * Every field starts as null and no setter validates its argument. Unset, null and empty values
+     * read back exactly as stored, except that a missing link reads back as the other link when
+     * that one is present.
      */
     private String text;
     private String message;
     private String messageCode;
     private String imageUrl;
     /**
-     * The mobile and PC link fields are stored independently; nothing here picks one or falls back
-     * to the other when one is missing.
+     * The mobile and PC link fields are stored independently, exactly as set. The choice between
+     * them is made on reading, in getUrlMobile and getUrlPC, so the order of the setter calls does
+     * not matter and the serialized fields never hold a copied link.
      */
     private String urlMobile;
     private String urlPC;
@@ -47,12 +50,18 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the mobile link, or the PC link when only that one is present.
+     */
     public String getUrlMobile() {
-        return urlMobile;
+        return pickLink(urlMobile, urlPC);
     }
 
+    /**
+     * Returns the PC link, or the mobile link when only that one is present.
+     */
     public String getUrlPC() {
-        return urlPC;
+        return pickLink(urlPC, urlMobile);
     }
 
     public String getFileUrl() {
@@ -81,10 +90,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the mobile link as given. After a null or blank value, getUrlMobile answers with the
+     * PC link if there is one.
+     */
     public void setUrlMobile(String urlMobile) {
         this.urlMobile = urlMobile;
     }
 
+    /**
+     * Stores the PC link as given. After a null or blank value, getUrlPC answers with the mobile
+     * link if there is one.
+     */
     public void setUrlPC(String urlPC) {
         this.urlPC = urlPC;
     }
@@ -98,4 +115,23 @@
     public void setReminderDttm(String reminderDttm) { this.reminderDttm = reminderDttm; }
 
     public void setButtonEvent(String buttonEvent) { this.buttonEvent = buttonEvent; }
+
+    /**
+     * Returns the preferred link unless it is missing and the other one is present. When both are
+     * missing, the preferred one comes back as stored, so null stays null and empty stays empty.
+     */
+    private static String pickLink(String preferred, String other) {
+        if (isMissingLink(preferred) && !isMissingLink(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A link counts as missing when it is null, empty or only whitespace, since none of these can
+     * be opened.
+     */
+    private static boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
